The date helpers build a formatter once per thread and reuse it, but the formatter keeps the time zone the device had at that moment. After the user travels or changes the zone, formatted dates and the reference-date comparisons still use the old one. A call without a locale is likewise stuck on an earlier default. Results should always follow the device's current zone and, when no locale is given, its current locale. Callers also need to format dates and milliseconds, and compare with the reference date, in a time zone they choose. Existing calls must keep compiling.

The trouble starts with what a SimpleDateFormat holds on to. Its constructor takes a pattern and a locale, but it also creates an internal calendar, and that calendar picks up the default time zone at construction. In the present code construction happens inside initialValue of a ThreadLocal, so it runs once per thread for each cached entry. From then on the formatter carries that zone for as long as the thread keeps its value, and nothing in getFormatter or its callers sets it again.

On Android the default zone can change while a process is alive. The user flies somewhere, or switches the zone in settings, and TimeZone.getDefault starts to answer differently. The cached formatter does not notice. Because the value is per thread, two threads can even disagree: one that formatted before the change prints the old wall-clock time, while one that first formats afterwards builds a fresh formatter and prints the new one.

A concrete case makes this plain. Take formatMillis(0L, "yyyy-MM-dd HH:mm") on a device set to UTC. It returns "1970-01-01 00:00". The device then moves to Asia/Tokyo and the same thread makes the same call. Under the present lines the answer is still "1970-01-01 00:00", because the old calendar is still inside the formatter. Under the new lines the zone is set when the formatter is handed out, so the answer is "1970-01-01 09:00".

The locale has a smaller version of the same problem. The cache comment says that a null locale adds "null" to the key, and initialValue resolves that null to Locale.getDefault() when the formatter is created. A caller passing null with the pattern "MMMM" on an English device gets "January" for a January date, and keeps getting it on that thread after the device switches to French. If the null is resolved before the lookup, the second call uses a key built from the French locale and gets "janvier". Calls that pass Locale.getDefault() themselves already have this behaviour, so null simply comes into line with them.

For the zone, the obvious alternative is to add its identifier to the cache key. I decide against that. The zone is a mutable setting on a formatter, unlike the locale given to its constructor, so a separate formatter per zone would multiply entries for no benefit. An identifier is also not a full description of a TimeZone object, since a caller can build a SimpleTimeZone with any name and any rules. Setting the object itself on the formatter avoids having to trust the name.

Another option is to clear the cache when the device zone changes. That would need a broadcast receiver or some hook from the application, which is a lot of machinery for a static helper, and it would leave a window between the change and the clearing. Reading TimeZone.getDefault() at each call has no such window and needs no registration.

So getFormatter becomes a thin step that resolves the locale, fetches the cached formatter and sets the zone before returning it. The synchronized lookup moves into getCachedFormatter, which always receives a real locale. Setting the zone outside the lock is safe because the object comes from a ThreadLocal: no other thread holds it, and the calling thread formats or parses with it straight away. The next request on that thread sets the zone again, so a zone chosen for one call cannot leak into the next.

That last point also covers a quirk of the platform class. SimpleDateFormat.parse is documented as being allowed to overwrite the formatter's time zone when the text being parsed carries one. With the zone assigned on every handout, whatever a parse leaves behind is replaced before the formatter is used again.

Once getFormatter accepts a zone, letting callers name one follows naturally, and it answers a real need: an app often has to show a time as it reads somewhere other than where the phone is. The present signatures of formatDate and formatMillis offer no way to ask for that. I give both a form that takes a locale and a zone, and the existing forms pass the device's current zone. For the instant 0 and America/New_York, the same pattern as before gives "1969-12-31 19:00" whatever the device is set to.

The two comparisons deserve the same treatment, because they depend on the zone in a less visible way. Both parse a fixed text and compare the resulting instant with the argument. If the text has no zone of its own, the instant it stands for depends on the formatter's zone, so a stale zone shifts the threshold by the difference between the two offsets. A date close to the reference can land on the wrong side. With the zone set each time, isAfterReference and isDefaultDateBefore use the device's current zone, and a caller who displays dates in a chosen zone can compare in that zone too. The strict comparisons and the false result on a ParseException stay as they are.

formatMillis at present repeats the body of formatDate, differing only in that it always uses the default locale and hands a boxed long to format. DateFormat turns a Number into a Date from its long value before formatting, so building new Date(time) and calling formatDate gives the same text. I take that route so the pattern fallback, the null check on the formatter and the swallowed IllegalArgumentException live in one place. Otherwise the zone would have to be threaded through two copies.

Null handling needs to be settled for the new parameter. A null zone means the device's current zone, which mirrors what a null locale means, and getFormatter is the single place that decides both. The null formatter for a rejected pattern has to survive as well: getFormatter checks for it before setting the zone, so formatDate still receives null and still returns the empty string instead of failing on setTimeZone. An unset date behaves as it does now, since the call to format is untouched.

Existing calls keep compiling, because every present signature remains and the new forms differ in their number of arguments. What does change for them is the output after a zone change, or after a locale change when null is passed. That is the purpose, but any code that relied on the zone staying fixed through a session would notice it. I consider that unlikely, since the present behaviour already varies by thread, though callers that store formatted text are worth checking.

A test should do its work on one thread, because a fresh thread hides the fault. It should set the default zone to UTC, format instant 0, set the default to Asia/Tokyo and format again, expecting the two strings above, and restore the default afterwards. A second case should format in America/New_York and then call the short form, to show that the named zone does not linger. Others should cover null with "MMMM" across a locale switch, a rejected pattern with an explicit zone returning the empty string, and agreement between formatMillis and formatDate for the same instant.

@@ -4,6 +4,10 @@
  * DATE_FORMAT when the pattern is null or empty. They return an empty string when no formatter can
  * be made or formatting throws. The two comparison methods parse a fixed reference date with
  * DATE_FORMAT and compare against it.
+ *
+ * A cached formatter is not tied to a time zone. The zone is set each time a formatter is handed
+ * out, so one that was built before the device changed zone still gives the right result. Callers
+ * may name a zone themselves; otherwise the device's current zone applies.
  */
 package unnamed;
 
@@ -15,6 +19,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * 描述：
@@ -28,8 +33,10 @@
     public static final String DATE_FORMAT = StringDecoder.decode(new byte[]{}, new byte[]{});
 
     /**
-     * Keyed by the pattern joined with the locale's text form, so a null locale adds "null". It is
-     * read and written only inside the synchronized getFormatter.
+     * Keyed by the pattern joined with the locale's text form. A null locale is resolved to the
+     * device default before the lookup, so it never reaches the key. The time zone is left out of
+     * the key because it is set on the formatter at every use. The map is read and written only
+     * inside the synchronized getCachedFormatter.
      */
     private static Map<String, ThreadLocal<SimpleDateFormat>> formatterCache = new HashMap<>();
 
@@ -50,9 +57,22 @@
      * @return 格式化的日期
      */
     public static String formatDate(Date date, String pattern, Locale locale) {
+        return formatDate(date, pattern, locale, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区格式化
+     *
+     * @param date
+     * @param pattern  DATE_FORMAT is used when null or empty
+     * @param locale   null means the device's current default locale
+     * @param timeZone null means the device's current time zone
+     * @return 格式化的日期
+     */
+    public static String formatDate(Date date, String pattern, Locale locale, TimeZone timeZone) {
         String newPattern = TextUtils.isEmpty(pattern) ? DATE_FORMAT : pattern;
         String result = "";
-        SimpleDateFormat formatter = getFormatter(newPattern, locale);
+        SimpleDateFormat formatter = getFormatter(newPattern, locale, timeZone);
         // Null when the pattern is rejected by SimpleDateFormat.
         if (formatter == null) {
             return result;
@@ -73,9 +93,21 @@
      * @return
      */
     public static boolean isAfterReference(Date date) {
+        return isAfterReference(date, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区判断是否在参考时间之后
+     * A reference text without a zone of its own stands for a different instant in each zone.
+     *
+     * @param date
+     * @param timeZone zone the reference date is read in, null means the device's current one
+     * @return
+     */
+    public static boolean isAfterReference(Date date, TimeZone timeZone) {
         final Locale locale = Locale.getDefault();
         try {
-            final SimpleDateFormat formatter = getFormatter(DATE_FORMAT, locale);
+            final SimpleDateFormat formatter = getFormatter(DATE_FORMAT, locale, timeZone);
             // True only when date is strictly after the parsed reference date. A reference that
             // fails to parse gives false.
             return date.after(formatter.parse(StringDecoder.decode(new byte[]{}, new byte[]{})));
@@ -102,30 +134,42 @@
      * @return
      */
     public static String formatMillis(long time, String pattern) {
-        String newPattern = TextUtils.isEmpty(pattern) ? DATE_FORMAT : pattern;
-        String result = "";
-        SimpleDateFormat formatter = getFormatter(newPattern, Locale.getDefault());
-        if (formatter == null) {
-            return result;
-        }
-
+        return formatMillis(time, pattern, Locale.getDefault(), TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区格式化毫秒
+     *
+     * @param time     epoch milliseconds
+     * @param pattern  DATE_FORMAT is used when null or empty
+     * @param locale   null means the device's current default locale
+     * @param timeZone null means the device's current time zone
+     * @return
+     */
+    public static String formatMillis(long time, String pattern, Locale locale, TimeZone timeZone) {
+        return formatDate(new Date(time), pattern, locale, timeZone);
+    }
+
+    /**
+     * 时间只能在某天之后
+     *
+     * @param time
+     * @return
+     */
+    public static boolean isDefaultDateBefore(long time) {
+        return isDefaultDateBefore(time, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区判断时间是否在某天之后
+     *
+     * @param time     epoch milliseconds
+     * @param timeZone zone the reference date is read in, null means the device's current one
+     * @return
+     */
+    public static boolean isDefaultDateBefore(long time, TimeZone timeZone) {
         try {
-            // DateFormat.format(Object) treats the boxed long as epoch milliseconds.
-            result = formatter.format(time);
-        } catch (IllegalArgumentException exp) {
-        }
-        return result;
-    }
-
-    /**
-     * 时间只能在某天之后
-     *
-     * @param time
-     * @return
-     */
-    public static boolean isDefaultDateBefore(long time) {
-        try {
-            SimpleDateFormat formatter = getFormatter(DATE_FORMAT, Locale.getDefault());
+            SimpleDateFormat formatter = getFormatter(DATE_FORMAT, Locale.getDefault(), timeZone);
             Date date = formatter.parse(StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (date == null) {
                 return false;
@@ -149,28 +193,40 @@
     }
 
     /**
+     * Returns this thread's formatter, set to the given zone. A null locale or zone means the
+     * device's current one at the time of this call, not at the time the formatter was built.
+     * Returns null when the pattern is rejected.
+     */
+    private static SimpleDateFormat getFormatter(String pattern, Locale locale, TimeZone timeZone) {
+        Locale actualLocale = locale == null ? Locale.getDefault() : locale;
+        SimpleDateFormat formatter = getCachedFormatter(pattern, actualLocale);
+        if (formatter == null) {
+            return null;
+        }
+        // Set on every call: the formatter may still carry the zone of an earlier call, or one
+        // that a parse left behind. It belongs to this thread only, so no lock is needed.
+        formatter.setTimeZone(timeZone == null ? TimeZone.getDefault() : timeZone);
+        return formatter;
+    }
+
+    /**
      * Synchronized so the map lookup and insert happen together. Each ThreadLocal then builds one
-     * formatter per thread on its first get.
-     */
-    private static synchronized SimpleDateFormat getFormatter(String pattern, final Locale locale) {
+     * formatter per thread on its first get. The locale must not be null, and the zone of the
+     * returned formatter is unspecified.
+     */
+    private static synchronized SimpleDateFormat getCachedFormatter(String pattern, final Locale locale) {
         ThreadLocal<SimpleDateFormat> local = formatterCache.get(pattern + locale);
         if (local == null) {
             local = new ThreadLocal<SimpleDateFormat>() {
 
                 @Override
                 public SimpleDateFormat initialValue() {
-                    SimpleDateFormat formatter = null;
                     try {
-                        // A null locale means the device default at the moment the formatter is
-                        // created.
-                        formatter = locale == null ?
-                                new SimpleDateFormat(pattern, Locale.getDefault()) :
-                                new SimpleDateFormat(pattern, locale);
+                        return new SimpleDateFormat(pattern, locale);
                     } catch (Exception e) {
                         // A bad pattern makes this thread's value null instead of throwing.
                         return null;
                     }
-                    return formatter;
                 }
             };
             // This get builds the formatter for the current thread. The ThreadLocal is cached only
